Saving or removing an account on the phone stores the account list and the active account's id in two separate steps, each based on an earlier read. A reader that arrives in between, or an app that dies there, sees the new list with the old active id. Two changes that overlap can silently lose one of them, such as a fresh sign-in undone by a removal. Every change should take effect as a whole, and overlapping changes should all survive. Callers, ordering, fallback rules and the stored format should stay as they are.

What this object stores is really one thing: a set of accounts plus the id of the one in use. The present code treats it as two. `save` builds the merged list, hands it to `write`, which ends in its own `apply()`, and then opens a second editor to put the active id and calls `apply()` again. `remove` has the same shape, with an extra read of the active id between its two writes. Nothing ties the two halves together.

The first consequence is a torn state. Take stored accounts u1 and u2 with u1 active, and save u3. After `write` the list is u3, u1, u2, but the active id is still "u1". Anyone who calls `active` at that moment gets u1, although the list already shows the new sign-in at the front. If the process dies after the first write reaches disk and before the second does, that state is what the next start finds, and the person who has just signed in lands in the old account.

The second consequence is lost changes. `save` and `remove` each read the list, filter it and write the whole array back, with no guard around the sequence. If one thread reads u1 and u2 in order to remove u2 while another saves u3, the removal can write back just u1 and u3 is gone. No exception is raised, because each write is valid taken alone.

`removeToken` has a sharper version of this. It finds the account holding a token, then calls `remove` with that account's user id. Suppose u1 is the only account and holds "old", and a save for u1 with "new" lands between the lookup and the removal. The removal goes by user id, so it drops the account that now holds "new" and the list ends up empty. The caller asked for a dead token to be dropped and loses a live one.

Whether these overlaps happen depends on threads. I know that MainActivity wraps these calls in small functions that take plain strings and return JSON text, which is probably a bridge for page script, and such calls probably arrive off the main thread. The calling threads still have to be checked there, but the object should not depend on the answer, since it accepts a `Context` from anyone.

I want one value that holds both halves, so a private `Stored` pairs the accounts with the active id. `read` produces it and `update` takes a function from the old value to the new one, both under a single lock. `update` fills one editor and calls `apply()` once, so the list and the id reach the preferences together. `save`, `setActive`, `remove` and `removeToken` then only describe what the next state is, and none of them touches an editor.

A smaller option is to keep the bodies and mark the public functions as synchronized. That cures the lost changes, but the two `apply()` calls remain, so a process that dies between them still leaves a torn state on disk. Merging the two editors without a lock has the opposite gap: the write is whole, but it may rest on a stale read. Both parts are needed. Keeping the active flag inside each array entry would also make the write single, but it alters the stored format, and phones already hold data in the present one.

Reads need the lock too. `active` fetches the id and then the list in two calls, so a change can slip between them even when that change is itself a single edit. Taking both from one `read` closes this, and the match-or-first rule in `active` keeps its line as it is. `update` calls `read` while it holds the lock, which is fine because `synchronized` lets the same thread enter again. The array is parsed inside the lock as well; with a handful of accounts that cost is small.

For calls that do not overlap, results must not move. With u1, u2 and u3 stored and u1 active, `remove("u1")` today leaves u2 and u3 with "u2" active. Under the new lines `without("u1")` yields the same remaining list and, because the active id matches, takes the first remaining id, again "u2". Removing u3 instead leaves the active id at "u1" both ways, and removing the last account still sets it to "". `save` still puts the saved account first and makes it active, and the blank checks at the top of `save` and `remove` stay.

One detail deserves care. `setActive` today writes only the id. If `update` always rewrote the array, switching accounts would also overwrite stored text that fails to parse, since that reads as an empty list. So the array is written only when the accounts differ. The flip side is that removing an unknown id no longer rewrites the array, whereas today it does. What `list` returns afterwards is the same either way, so I accept that.

`apply()` stays rather than `commit()`. It updates memory at once, so the next `read` sees the change, and it keeps disk work off the calling thread. It also means that a process killed right after a save may lose that save, as it may today; what it can no longer lose is half of one. The lock covers a single process only, which I take to be enough for an app that opens its preferences with `MODE_PRIVATE`.

Tests should pin the sequential results first: order after a save, the fallback after the active account is removed, and an unknown token changing nothing. For the new promise, a test can start several threads that each save a different user id and then check that every id is in `list`. A preferences listener is a poor probe, since it hears about keys one by one; a fake editor that counts `apply()` calls shows directly that a save makes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the accounts signed in on this phone as one JSON array string in private shared
- * preferences, along with the user id of the active account. Every read goes through list(), which
- * parses that string and keeps only entries with both a user id and a token. save() and remove()
- * read that list, change it, write the whole array back, then update the active id. active() falls
- * back to the first stored account when the saved id matches none.
+ * preferences, along with the user id of the active account. Every read goes through read(), which
+ * parses that string, keeps only entries with both a user id and a token, and pairs them with the
+ * active id. Every change goes through update(), which reads that pair, changes it and stores the
+ * result in one edit, all under one lock. active() falls back to the first stored account when the
+ * saved id matches none.
  */
 package obtaria.com.hexahome
 
@@ -36,8 +37,23 @@
         }
     }
 
-    fun list(context: Context): List<Account> {
-        val raw = prefs(context).getString(KEY, "") ?: ""
+    /** The accounts and the active id as they stood at one moment. */
+    private data class Stored(val accounts: List<Account>, val activeId: String) {
+        fun without(userId: String): Stored {
+            val remaining = accounts.filter { it.userId != userId }
+            // When the active account is removed, the first remaining account becomes active, or
+            // the id is set to "" if none remain.
+            val nextId = if (activeId == userId) remaining.firstOrNull()?.userId ?: "" else activeId
+            return Stored(remaining, nextId)
+        }
+    }
+
+    // Held for every read and every change, so no caller sees or overwrites a half-made change.
+    private val lock = Any()
+
+    fun list(context: Context): List<Account> = read(context).accounts
+
+    private fun parse(raw: String): List<Account> {
         if (raw.isBlank()) return emptyList()
         // Stored text that is not a valid JSON array gives an empty list rather than an exception.
         return try {
@@ -55,8 +71,7 @@
     }
 
     fun active(context: Context): Account? {
-        val id = prefs(context).getString(ACTIVE, "") ?: ""
-        val all = list(context)
+        val (all, id) = read(context)
         // If the active id is blank or no longer stored, the first account is used; with no
         // accounts the result is null.
         return all.firstOrNull { it.userId == id } ?: all.firstOrNull()
@@ -66,43 +81,55 @@
         if (account.userId.isBlank() || account.token.isBlank()) return
         // The saved account goes first and replaces any stored entry with the same user id, so ids
         // stay unique.
-        val merged = listOf(account) + list(context).filter { it.userId != account.userId }
-        write(context, merged)
-        prefs(context).edit().putString(ACTIVE, account.userId).apply()
+        update(context) { stored ->
+            val others = stored.accounts.filter { it.userId != account.userId }
+            Stored(listOf(account) + others, account.userId)
+        }
     }
 
     fun setActive(context: Context, userId: String) {
-        prefs(context).edit().putString(ACTIVE, userId).apply()
+        update(context) { it.copy(activeId = userId) }
     }
 
     fun remove(context: Context, userId: String) {
         if (userId.isBlank()) return
-        val remaining = list(context).filter { it.userId != userId }
-        write(context, remaining)
-        val current = prefs(context).getString(ACTIVE, "") ?: ""
-        if (current == userId) {
-            // When the active account is removed, the first remaining account becomes active, or
-            // the id is set to "" if none remain.
-            prefs(context).edit().putString(ACTIVE, remaining.firstOrNull()?.userId ?: "").apply()
-        }
+        update(context) { it.without(userId) }
     }
 
     /** Drop the stored account that holds this token. */
     fun removeToken(context: Context, token: String) {
         // Only the first account holding this token is removed; an unknown token changes nothing.
-        val acct = list(context).firstOrNull { it.token == token } ?: return
-        remove(context, acct.userId)
+        update(context) { stored ->
+            val acct = stored.accounts.firstOrNull { it.token == token } ?: return@update stored
+            stored.without(acct.userId)
+        }
     }
 
-    private fun write(context: Context, accounts: List<Account>) {
+    private fun read(context: Context): Stored = synchronized(lock) {
+        val saved = prefs(context)
+        Stored(parse(saved.getString(KEY, "") ?: ""), saved.getString(ACTIVE, "") ?: "")
+    }
+
+    private fun update(context: Context, change: (Stored) -> Stored) {
+        synchronized(lock) {
+            val before = read(context)
+            val after = change(before)
+            val editor = prefs(context).edit()
+            // The array is left alone when only the active id changes.
+            if (after.accounts != before.accounts) editor.putString(KEY, encode(after.accounts))
+            // apply() updates the in-memory preferences at once and writes to disk in the background.
+            editor.putString(ACTIVE, after.activeId).apply()
+        }
+    }
+
+    private fun encode(accounts: List<Account>): String {
         val arr = JSONArray()
         accounts.forEach { a ->
             arr.put(JSONObject()
                 .put("user_id", a.userId).put("name", a.name).put("email", a.email)
                 .put("company", a.company).put("role", a.role).put("token", a.token))
         }
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        prefs(context).edit().putString(KEY, arr.toString()).apply()
+        return arr.toString()
     }
 
     private fun prefs(context: Context) =
